SOAP/JMS binding extensions that are marked as required lose that mark when the WSDL is written, so a consumer may treat mandatory JMS settings as optional. Written extensions should carry the standard wsdl:required marker when it is set to true. Output for all others must stay as it is.

Every WSDL extensibility element has a required property, and the WSDL specification gives it a standard form in the document: a required attribute from the WSDL namespace on the element itself. The present code never reads it. The context parameter form prints only name and value before closing the tag, and the text form builds its whole line from the tag name and the cleaned value. An extension with getRequired() equal to true therefore comes out identical to one where it is unset.

Take a JNDI URL extension with value tcp://broker:7222, required set to true, and the prefixes soapjms and wsdl declared. Today it gives <soapjms:jndiURL>tcp://broker:7222</soapjms:jndiURL>. With the marker it gives <soapjms:jndiURL wsdl:required="true">tcp://broker:7222</soapjms:jndiURL>. A required context parameter named a with value b ends in name="a" value="b" wsdl:required="true"/>, with the marker after the two existing attributes.

Both forms need the same rule, so I put it in one small helper, and the text form has to print its opening tag in two steps to make room for it. I write the attribute only for true. Printing any non-null value is the obvious alternative, but absence already means false in WSDL, and a bean may well start out with false; printing that would alter documents that are correct today. DOMUtils can resolve the attribute's prefix from the definition, so I don't hard-code wsdl, which a definition may bind differently.

This does mean that a required extension needs a prefix for the WSDL namespace. A WSDL writer probably ensures one, but direct calls to marshall have to declare it. A definition that has WSDL only as its default namespace still has to be checked, because an unprefixed attribute does not belong to that namespace. The online web service code fills its registry through registerExtensions, so its documents gain the attribute wherever an extension is marked required. Tests should pin both forms with required true, false and null, the last two matching today's text exactly, and a null value combined with required true.

@@ -7,6 +7,7 @@
  */
 package com.garnolor.dqc.soap.wsdl.extensions.soapjms;
 
+import com.ibm.wsdl.Constants;
 import com.ibm.wsdl.util.xml.DOMUtils;
 
 import java.io.PrintWriter;
@@ -67,6 +68,7 @@
             pw.print("    <" + tagName);
             DOMUtils.printAttribute("name", param.getName(), pw);
             DOMUtils.printAttribute("value", param.getValue(), pw);
+            printRequired(extension, def, pw);
             pw.println("/>");
             return;
         }
@@ -86,6 +88,20 @@
         }
         // A null value becomes empty text, giving an element with nothing between its tags;
         // cleanString escapes markup characters such as < in the value.
-        pw.println("    <" + tagName + ">" + DOMUtils.cleanString(value != null ? value : "") + "</" + tagName + ">");
+        pw.print("    <" + tagName);
+        printRequired(extension, def, pw);
+        pw.println(">" + DOMUtils.cleanString(value != null ? value : "") + "</" + tagName + ">");
+    }
+
+    /**
+     * Adds the wsdl:required attribute to the opened tag if the extension is marked as required.
+     * The definition must then also declare a prefix for the WSDL namespace.
+     */
+    private static void printRequired(ExtensibilityElement extension, Definition def, PrintWriter pw)
+            throws WSDLException {
+        // A missing attribute already means false, so only true is written.
+        if (Boolean.TRUE.equals(extension.getRequired())) {
+            DOMUtils.printQualifiedAttribute(Constants.Q_ATTR_REQUIRED, Boolean.TRUE.toString(), def, pw);
+        }
     }
 }
